The solution-count predicates of the line–parabola system do not agree with each other near the tangency tolerance. When the discriminant is positive but below 1.0E-5, the system is reported as having one common point, yet the quadrant predicates still treat the two nearly coincident roots as two intersection points. They can even say the points lie in two different quadrants. A discriminant of exactly 1.0E-5 counts as neither one nor two points, although the system is said to have a solution. Every system should fall into exactly one of the three cases: no points, one point or two points. The quadrant predicates should follow that same split.

The class sorts a system by its discriminant, getD(), using three predicates. isOneSolution holds when |D| is below 1.0E-5. isTwoSolution holds when D is above 1.0E-5. is_no_solution holds when D is negative and not inside the one-point tolerance, which means D is at most -1.0E-5. The eight quadrant predicates, Points_in_I through Points_in_III_IV, ignore all of that and open with a bare `getD() > 0`. The existing comment in Points_in_I already admits the consequence: a D between 0 and 1.0E-5 can satisfy a quadrant predicate and isOneSolution at once.

This is a real contradiction in what the pattern reports, not a cosmetic one. Take a1=0, b1=1, a2=1, b2=0, c2=0.999999. That is the line y = 1 against a parabola whose vertex sits just under it. D comes out at roughly 4.0E-6, so Одна_общая_точка is true. Because D is still positive, Points_in_I_II evaluates its roots. They are about +0.001 and -0.001, both with y = 1, so the predicate says the intersection points lie in the first and second quadrants. A learner would then see "one common point" and "points in quadrants 1 and 2" for the same picture. With the quadrant predicates gated on the same tolerance, Points_in_I_II is false here and only the one-point predicates hold.

The second flaw is the boundary. isOneSolution uses a strict `< 1.0E-5` on |D| and isTwoSolution uses a strict `> 1.0E-5`. A D of exactly 1.0E-5 is therefore neither, even though is_solution counts it as solvable. The comment above isOneSolution documents this gap, but it is still wrong for a classifier that is meant to be exhaustive. Making isTwoSolution use `>=` closes it. The three ranges then partition the real line: at most -1.0E-5 is none, strictly inside ±1.0E-5 is one, and 1.0E-5 or more is two. is_solution, `getD() >= 0 || isOneSolution()`, is exactly D > -1.0E-5, which is the union of one and two, and is_no_solution stays its exact negation. Neither of those needs to change.

I considered the opposite fix: shrink the one-point tolerance, or treat any positive D as two points and keep the quadrant gates. That would bring back the situation the tolerance exists to absorb. Patterns built from rounded coefficients, such as the tangent case ParSystem(0.3, 0, 1, 0.1, 0.01), land a floating-point hair away from zero. They must read as one common point, or the tangency predicates stop working. So the quadrant predicates should defer to the tolerance, not the other way round.

The quadrant fix itself is uniform. Each of the eight methods replaces `getD() > 0` with a call to isTwoSolution(). This keeps one definition of "two points" in the class instead of a second threshold that can drift from it. The strict sign comparisons on the coordinates stay as they are, so a point lying exactly on an axis still puts the pair in no quadrant. The comment in Points_in_I has to be rewritten, because its claim about the D > 0 gate becomes false. The comment above isOneSolution, which says a D of 1.0E-5 is neither, has to be rewritten too.

Callers will notice two changes. The quadrant predicates now return false whenever the one-point predicate is true. Две_общие_точки and Система_имеет_два_решения become true at a D of exactly 1.0E-5, where they were false before. Nothing else moves. getX1 and getX2 still take the root of |D| and are still gated by is_solution, and the coefficient variables and descriptions are untouched.

Among the patterns the program builds, none is affected, because the only tangency case has a D of exactly 0, which no quadrant predicate accepted before either. Systems with a clearly positive or negative D classify as before. The existing tangent test probably asserts one-point behaviour, which is unchanged, but it is worth checking that it does not also expect a quadrant predicate to be true.

A test should pin the partition down. For a range of inputs, including the near-tangent y = 1 case above, exactly one of Нет_общих_точек, Одна_общая_точка and Две_общие_точки must be true. Whenever Одна_общая_точка is true, all eight quadrant predicates must be false. A plain two-point system such as y = x against y = x², with D = 1 and roots 1 and 0, should still classify as two solutions. Because one root lies on an axis, it should still match no quadrant predicate.

@@ -297,38 +297,38 @@
     
     //пересечение в четырех четвертях f1 и f2
     private boolean Points_in_I() {
-        // The gate is D > 0, not the 1.0E-5 tolerance used by isTwoSolution, so a D between 0 and
-        // 1.0E-5 can satisfy both this and isOneSolution. The comparisons are strict, so a point
-        // lying on an axis puts the pair in no quadrant.
-        if (getD() > 0) {
+        // The gate is isTwoSolution, the same 1.0E-5 tolerance that separates one common point
+        // from two, so a line that only touches the parabola is never reported in a quadrant. The
+        // comparisons are strict, so a point lying on an axis puts the pair in no quadrant.
+        if (isTwoSolution()) {
             return ( (getX1() > 0) && (getY1() > 0) && (getX2() > 0) && (getY2() > 0) );
         }
         return false;
     }
     
     private boolean Points_in_II() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( (getX1() < 0) && (getY1() > 0) && (getX2() < 0) && (getY2() > 0) );
         }
         return false;
     }
     
     private boolean Points_in_III() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( (getX1() < 0) && (getY1() < 0) && (getX2() < 0) && (getY2() < 0) );
         }
         return false;
     }
     
     private boolean Points_in_IV() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( (getX1() > 0) && (getY1() < 0) && (getX2() > 0) && (getY2() < 0) );
         }
         return false;
     }
     
     private boolean Points_in_I_II() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             // Both orders are tested because which root lands in which quadrant depends on the
             // sign of a2.
             return ( ( (getX1() > 0) && (getY1() > 0) && (getX2() < 0) && (getY2() > 0) )||
@@ -339,7 +339,7 @@
     
     
     private boolean Points_in_I_III() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( ( (getX1() > 0) && (getY1() > 0) && (getX2() < 0) && (getY2() < 0) )||
                     ( (getX2() > 0) && (getY2() > 0) && (getX1() < 0) && (getY1() < 0) ) );
         }
@@ -347,7 +347,7 @@
     }
     
     private boolean Points_in_II_IV() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( ( (getX1() < 0) && (getY1() > 0) && (getX2() > 0) && (getY2() < 0) )||
                     ( (getX2() < 0) && (getY2() > 0) && (getX1() > 0) && (getY1() < 0) ) );
         }
@@ -355,7 +355,7 @@
     }
     
     private boolean Points_in_III_IV() {
-        if (getD() > 0) {
+        if (isTwoSolution()) {
             return ( ( (getX1() < 0) && (getY1() < 0) && (getX2() > 0) && (getY2() < 0) )||
                     ( (getX2() < 0) && (getY2() < 0) && (getX1() > 0) && (getY1() < 0) ) );
         }
@@ -364,15 +364,15 @@
     
     
     /**
-     * |D| below 1.0E-5 counts as one common point. isTwoSolution needs D above 1.0E-5, so a D of
-     * exactly 1.0E-5 is neither, though is_solution still counts it.
+     * |D| below 1.0E-5 counts as one common point and D of 1.0E-5 or more as two, while
+     * is_no_solution covers D of -1.0E-5 or less, so every D falls into exactly one of the three.
      */
     private boolean isOneSolution() {   //одна общая точка
         return ( Math.abs(getD()) < 1.0E-5 );
     }    
     
     private boolean isTwoSolution() {   //две общие точки
-        return ( getD() > 1.0E-5 );
+        return ( getD() >= 1.0E-5 );
     }
     
     /**
